In the batch summary email, the rows of each section are grouped by project, but the data source only knows whether a row starts a new project. A project heading therefore cannot say how many of the section's assignments follow, and a row cannot say which one it is or whether it ends its group. For readers with long lists this makes the mail hard to scan. Field code should be able to get these facts for the current row, in both the due and overdue sections. Rows, order, headings and existing mail text must stay as they are.

Both loops decide the grouping the same way. For each row they compare the previous row's project name with the new one through equalsIgnoreCase and store the negated result in loopActive, so it is true exactly when the name changes. When it is true they also set project to null. That single boolean is everything the object knows about a group: it says that one begins here, and nothing about how long it is or how far along the current row stands.

That is too little for a heading such as a project title followed by the number of assignments under it. At the moment the heading is produced, the loop is on the first row of the group and the remaining rows have not been visited. A running counter alone cannot answer the question, because on that first row it would only say one. The size has to be found by looking ahead in the list before the row's copy of the block is substituted.

I therefore want two numbers kept alongside loopActive: the size of the current project group and the one-based position of the current row in it. From those two, whether the row is the last of its group follows directly, and I expose that as its own boolean getter so that field code does not have to repeat the comparison. It is the natural place for a separator or a closing line.

The look-ahead belongs at the point where a group opens. The new countProjectRows takes the list and the index of the first row, and walks forward while the names match. trackProjectRow calls it when loopActive is true, resets the position to zero, and then increments the position for every row, including the opening one. Each group is scanned once when it opens, plus one look at the row that ends it, so the extra work stays proportional to the number of rows.

Take a due list whose project names are Alpha, Alpha, alpha, Beta. Under the present lines loopActive comes out true, false, false, true, assuming the comparison starts from a name other than Alpha, and there is nothing else to ask. With the new lines the first row yields a count of 3 and a number of 1, the second 3 and 2, the third 3 and 3, and the Beta row 1 and 1. The last-row answer is false, false, true, true.

The third row in that example is why the counting uses equalsIgnoreCase as well. If the count compared names exactly, it would report 2 for Alpha while the loop carries on into the row named alpha without opening a new group, and the position would reach 3 of 2. The size has to follow the same rule that drives the headings, or the heading and the rows below it disagree.

For the same reason I count a run of neighbouring rows and not every row in the list with that name. If a list held Alpha, Beta, Alpha, the loop would set loopActive on all three rows, so there are three headings, and each should announce 1. The rows probably arrive sorted by project name, in which case runs and projects coincide, but counting runs stays right for the headings even if that ever stops being so.

One case needs more than loopActive. The previous name probably starts as an empty string when a loop begins, so a first row whose project name is also empty would leave loopActive false. With only that flag as the trigger, the row would pick up the count left by an earlier section, or zero, and after an earlier section's rows its position would not start from one. trackProjectRow therefore also opens a group when the row index is 0. I leave loopActive itself alone, because changing it would make a heading appear where none appears today.

Concretely, a section holding a single row with an empty project name gives a count of 1 and a number of 1. If an overdue section with the names Alpha and Beta follows a due section that ended on 3 of 3, index 0 opens a fresh group and the first overdue row reports 1 of 1. Nothing carries across from one section to the next, even where the two lists share a project name, and that is intended: the heading speaks for the section it sits in.

A null project name deserves the same care. Calling equalsIgnoreCase with a null argument returns false, so the present comparison accepts a null name on a new row. My counting calls the method on the row's own name, which would throw if that were null. The loop condition therefore checks the name first and such a row is counted alone, so the look-ahead adds no failure of its own. A null on a later row is only ever passed as the argument, and it simply ends the run.

An alternative is to keep no state and have the getters search the lists for the current row each time. That would repeat the scan for every field and would have to work out which of the two lists the row belongs to. Another is to count rows for every project up front in a map, which needs a key that ignores case in the same way as equalsIgnoreCase and would merge separate runs. The loops already know the list and the index, so passing both to one helper is simpler than either.

The calls go directly after the line that nulls project, which is after loopActive is settled and before the block is copied for that row. In the overdue loop the copyInto call follows right below, so whatever substituteDocument evaluates sees the values of the row being written. Both loops call the same helper with their own list, so the two sections cannot drift apart in how they count.

Before any loop has handled a row, both numbers are zero and the last-row getter returns false, since it requires a positive count. Afterwards they keep the values of the last row handled and are not cleared. A copied object starts without them, in line with the current row, project and loopActive, which the copy constructor's comment already describes as unset; I extend that comment so that it stays complete. Nothing existing changes its result, and the new getters are purely additional. Giving template authors a key that prints these values is probably a matter for the field code elsewhere, and that still has to be connected.

A test should fill the public lists and record the getters during substitution for a mixed-case group followed by a single-row group, expecting the values worked out above. It should do so for both loops, run the overdue loop after the due loop to prove that the numbers restart, and include an empty name on the first row and a null name on the last. A fresh object and a clone should both report 0, 0 and false. Finally, the body produced from a template that uses none of this should be the same as it is now.

@@ -106,6 +106,17 @@
     * header block only in that case and removes the block otherwise.
     */
    private boolean loopActive    = false;
+   /**
+    * Number of rows in the project group that the current loop row belongs to. A group is a run of
+    * neighbouring rows with the same project name, ignoring case, within one section. Zero until a
+    * loop has handled a row.
+    */
+   private int projectRowCount   = 0;
+   /**
+    * Position of the current loop row in its project group, starting at one. Zero until a loop has
+    * handled a row.
+    */
+   private int projectRowNumber  = 0;
 
   /**
    * Sandbox in which getProject creates and registers projects. The name lookups use the sandbox
@@ -131,8 +142,8 @@
   public BatchAsgnSumPerson(BatchAsgnSumPerson aResourceProvider) {
     super();
     // Copies the inherited person state, then gives the copy its own lists holding the same
-    // assignment objects. currentAssignment, project, loopActive and the user and resource fields
-    // start unset in the copy.
+    // assignment objects. currentAssignment, project, loopActive, the project row count and number
+    // and the user and resource fields start unset in the copy.
     super.copyFrom(aResourceProvider);
     sandbox = aResourceProvider.sandbox;
     dueAssignments = new ArrayList(aResourceProvider.dueAssignments);
@@ -288,6 +299,34 @@
   public int getWorkDays()
   {
 	  return currentAssignment.daysBetween;
+  }
+  
+  /**
+   * Number of assignments that the current section lists for the current row's project. It is
+   * already known on the first row of the group, so a header block can show it. Returns zero
+   * before any loop has handled a row, and keeps the last row's value after a loop.
+   */
+  public int getProjectRowCount()
+  {
+	  return projectRowCount;
+  }
+  
+  /**
+   * Position of the current row among the rows counted by getProjectRowCount, starting at one.
+   * Returns zero before any loop has handled a row, and keeps the last row's value after a loop.
+   */
+  public int getProjectRowNumber()
+  {
+	  return projectRowNumber;
+  }
+  
+  /**
+   * True when the current row is the last one of its project group. Returns false before any loop
+   * has handled a row.
+   */
+  public boolean isLastProjectRow()
+  {
+	  return projectRowCount > 0 && projectRowNumber == projectRowCount;
   }
   
   /**
@@ -474,6 +513,40 @@
 	    // handled.
 	    return true;
 
+  }
+  
+  /**
+   * Updates the project row count and number for the given row of a section. The loops call it
+   * once per row, in list order, after loopActive has been set for that row.
+   */
+  private void trackProjectRow(List rows, int row)
+  {
+	  // The first row of a section always opens a group, even if its project name is empty and
+	  // loopActive is therefore false.
+	  if ( loopActive || row == 0 ) {
+		  projectRowCount = countProjectRows(rows, row);
+		  projectRowNumber = 0;
+	  }
+	  projectRowNumber++;
+  }
+  
+  /**
+   * Counts the neighbouring rows from firstRow on that share its project name. Names are compared
+   * ignoring case, as the loops do, so the count matches the rows that follow one header.
+   */
+  private int countProjectRows(List rows, int firstRow)
+  {
+	  String name = ((BatchEmailAssignment) rows.get(firstRow)).projectName;
+	  int endRow = firstRow + 1;
+	  
+	  // A row without a project name is counted alone.
+	  while ( name != null && endRow < rows.size() ) {
+		  String nextName = ((BatchEmailAssignment) rows.get(endRow)).projectName;
+		  if ( !name.equalsIgnoreCase(nextName) )
+			  break;
+		  endRow++;
+	  }
+	  return endRow - firstRow;
   }
   
   /**
@@ -549,6 +622,9 @@
               
               // Clear the organization so that it will be reset to the new values
               if (loopActive) project =null;
+              
+              // Count the rows of the project group before its header is substituted
+              trackProjectRow(this.dueAssignments, myAssn);
         
               // copyInto returns the position after what it inserted, and that becomes the insert
               // point for the next row, so the copies appear in list order.
@@ -631,6 +707,9 @@
                       
                       // Clear the organization so that it will be reset to the new values
                       if (loopActive) this.project = null;
+                      
+                      // Count the rows of the project group before its header is substituted
+                      trackProjectRow(this.overdueAssignments, myAssn);
                               
                       // Replace the tags
                       lastPos = body.copyInto(Header.substituteDocument(sandbox, newSubDoc, provBlock, emailProvider), lastPos);
